The rule for when the ratio and the five double values are left out of a serialized sample is spelled out separately for every field, once where the sample is written and again where its size is computed. Nothing ties the two copies together, so a small slip in one of them makes the computed size disagree with the bytes written. Please rework the floating-point handling so that this rule is stated in a single place and writing and sizing both follow it. The bytes written, the field order and the reported sizes must stay exactly as they are.

The header comment already names the hazard: b and getSerializedSize must apply the same skip rule to each field, or the written length does not match the computed size. For the floating-point fields that promise is kept only by careful copying. The raw-bits comparison appears twelve times across the two methods, twice on ratio through floatToRawIntBits and ten times on the doubles through doubleToRawLongBits. Each copy is correct today, so I am not chasing a wrong result. I am removing the easiest way to produce one.

The likely slip is easy to picture. Someone tidying a method sees doubleToRawLongBits(minValue) != 0 and shortens it to minValue != 0, which reads the same and is not. With minValue at -0.0 the numeric comparison is false, because -0.0 equals 0.0, while the raw bits are 0x8000000000000000 and therefore not zero. If only the writing side changes, the size still counts field 5 and the output lacks it. If only the sizing side changes, the output has a field nobody counted.

The present code explains this subtlety once, inside the min_value block of b, and says there that the other doubles use the same test, mirrored in getSerializedSize. That is the right explanation in an awkward spot. Anyone working on the sizing method, or on variance_value, has to know to look inside a different field's block. The explanation belongs next to the rule, and the rule should exist once so there is something to put it next to.

So I want one private predicate, isSet, that takes a double and returns whether any of its raw bits is set. On top of it sit two small helpers: writeDouble, which calls output.K with the number and value when isSet accepts the value, and sizeOfDouble, which returns the result of l.r for the number under the same condition and 0 otherwise. They stand directly beneath each other after b, so the writing and sizing halves of a double can be compared at a glance.

The predicate alone would be enough to state the rule once, and I consider stopping there. But the five blocks in each method would keep their shape, with a condition, a body and a closing bracket differing only in a number and a field name. The pair of helpers reduces every double to one line per method, and the two runs of five lines then read as a table of number and field. A mismatched number or a missing field is much easier to spot in that form.

I also weigh going further, with the five doubles in an array and a loop over field numbers 5 to 9. That would save a few more lines but it ties the wire number to an array position, and it allocates on a path that only needs to read fields. The doubles are public members that the builder reads by name, so they have to stay separate fields in any case. Explicit calls keep the number visible beside the name, which I prefer for a wire format.

ratio is a float, and I do not want a second predicate just for it. Passing it to isSet widens it to double, and that conversion keeps the answer. Only 0.0f becomes a double with all-zero bits. -0.0f keeps its sign bit, a float NaN stays a NaN, and even the smallest subnormal float is exactly representable as a nonzero double. The widened value is used for the test only: b still hands the float itself to output.P, so the encoding of field 2 is not touched.

Take a sample with ratio 0.5f. Today floatToRawIntBits gives 0x3F000000, which is not zero, so field 2 is written through output.P and sized through l.t(2). Under the new lines the widened 0.5 has the bits 0x3FE0000000000000, also not zero, and the same two library calls run. With ratio at 0.0f both forms see zero bits, and field 2 is skipped in both methods, as it is now.

Take minValue at -0.0 and maxValue at 0.0. Today b calls output.K(5, -0.0) and writes nothing for field 6, while the sizing adds l.r(5) only. Afterwards writeDouble(output, 5, minValue) reaches the same K call, writeDouble for field 6 does nothing, sizeOfDouble(5, minValue) returns l.r(5) and the call for field 6 adds 0. A NaN in meanValue goes out as field 7 in both versions, because no NaN has all-zero bits.

Order matters as much as presence. The fields go out in ascending number, and the declared names do not follow an obvious sequence, so I keep the mapping exactly: 5 is minValue, 6 maxValue, 7 meanValue, 8 sumValue and 9 varianceValue. The calls stand where the old blocks stood, after enabled and before level, in both methods. Nothing about the numbers or the library calls behind them changes, so stored or transmitted samples stay readable on either side.

There is one small difference in how a field is read. The present blocks in b test the member and then read it again into a local, so the tested and the written value come from two reads. With the helper the value is read once, as an argument, and the same value is both tested and written. For a sample whose values do not change this is invisible, and I make no claim of thread safety from it. For ratio there are still two reads, as before.

I leave the other kinds of field alone. The strings are already decided by a shared call, s4_2.g, and the integer fields compare with plain zero, where there is no trap of the signed-zero sort. Wrapping those would add names without removing a risk. The header comment gets a sentence saying that ratio and the doubles share isSet, so a reader does not assume that every field goes through it. The sizing comment at ratio also needs trimming, since the doubles there now pass their value along.

ResultBuilder carries raw-bits tests of its own when it merges a sample, for example on ratio, minValue and sumValue. That is a separate question, namely which values overwrite the builder's, and a disagreement there would not make size and output differ. I keep the new helpers private, so the builder is unaffected and no new surface appears for other classes. If the builder should share the predicate one day, widening its visibility is a small step.

A test should pin agreement rather than the helpers. For each of ratio and the five doubles I would set 0.0, -0.0, NaN, the smallest subnormal and an ordinary value such as 1.5, serialize the sample, and check that the number of bytes equals getSerializedSize. Since the size is cached after the first call, every case needs a fresh sample. One more case with all six fields set to distinct values should compare the bytes with output captured from the present code, which guards the numbers and the order.

@@ -2,7 +2,8 @@
  * Holds one statistical sample: a count, a ratio, a flag, five doubles, a level, a timestamp and
  * three strings. It writes, sizes, compares and hashes the sample by its thirteen field numbers. b
  * and getSerializedSize must apply the same skip rule to each field, leaving out zero, false,
- * empty or all-zero bits, or the written length would not match the computed size. equals and
+ * empty or all-zero bits, or the written length would not match the computed size. For ratio and
+ * the five doubles that rule stands once, in isSet, and both methods go through it. equals and
  * hashCode walk the fields in one order, and size and hash are cached in the inherited b and a
  * after the first call. Builders are ResultBuilder instances, left empty by newBuilderForType or
  * filled from this sample by toBuilder.
@@ -124,10 +125,7 @@
         if (v != 0) output.Z(1, v);
 
         // 2: ratio (float)
-        if (java.lang.Float.floatToRawIntBits(ratio) != 0) {
-            float r = ratio;
-            output.P(2, r);
-        }
+        if (isSet(ratio)) output.P(2, ratio);
 
         // 3: name (string)
         if (!s4_2.g(name)) {
@@ -140,37 +138,12 @@
         // same true-only condition.
         if (en) output.G(4, en);
 
-        // 5: min_value (double)
-        if (java.lang.Double.doubleToRawLongBits(minValue) != 0) {
-            // The raw-bits test writes -0.0 (sign bit set) but skips 0.0, and every NaN is
-            // written. Each double below uses the same test, mirrored in getSerializedSize.
-            double m = minValue;
-            output.K(5, m);
-        }
-
-        // 6: max_value (double)
-        if (java.lang.Double.doubleToRawLongBits(maxValue) != 0) {
-            double mx = maxValue;
-            output.K(6, mx);
-        }
-
-        // 7: mean_value (double)
-        if (java.lang.Double.doubleToRawLongBits(meanValue) != 0) {
-            double me = meanValue;
-            output.K(7, me);
-        }
-
-        // 8: sum_value (double)
-        if (java.lang.Double.doubleToRawLongBits(sumValue) != 0) {
-            double s = sumValue;
-            output.K(8, s);
-        }
-
-        // 9: variance_value (double)
-        if (java.lang.Double.doubleToRawLongBits(varianceValue) != 0) {
-            double va = varianceValue;
-            output.K(9, va);
-        }
+        // 5 to 9: min_value, max_value, mean_value, sum_value, variance_value (double)
+        writeDouble(output, 5, minValue);
+        writeDouble(output, 6, maxValue);
+        writeDouble(output, 7, meanValue);
+        writeDouble(output, 8, sumValue);
+        writeDouble(output, 9, varianceValue);
 
         // 10: level
         int l = level;
@@ -192,6 +165,31 @@
 
         // Unknown fields are written last, matching their place at the end of getSerializedSize.
         c_3.b(output);
+    }
+
+    /**
+     * Decides for ratio and the five doubles whether the field is written and sized: it is when
+     * any raw bit is set. 0.0 is left out, while -0.0 (sign bit set) and every NaN are kept. A
+     * float can be passed as it is, since widening gives all-zero bits for 0.0f only.
+     */
+    private static boolean isSet(double value) {
+        return java.lang.Double.doubleToRawLongBits(value) != 0;
+    }
+
+    /**
+     * Writes one double under the given field number, or nothing when isSet turns it down.
+     */
+    private static void writeDouble(xytrack.com.google.protobuf.l output, int number, double value)
+            throws IOException {
+        if (isSet(value)) output.K(number, value);
+    }
+
+    /**
+     * The size of what writeDouble writes for the same number and value, 0 when it writes
+     * nothing. The size of a written double depends on the field number alone.
+     */
+    private static int sizeOfDouble(int number, double value) {
+        return isSet(value) ? xytrack.com.google.protobuf.l.r(number) : 0;
     }
 
     /**
@@ -352,9 +350,9 @@
         }
 
         // 2: ratio (float)
-        if (java.lang.Float.floatToRawIntBits(ratio) != 0) {
-            // Only the field number is passed for ratio, and below for enabled and each double, so
-            // their sizes do not depend on the value.
+        if (isSet(ratio)) {
+            // Only the field number is passed for ratio, and below for enabled, so their sizes do
+            // not depend on the value.
             size += xytrack.com.google.protobuf.l.t(2);
         }
 
@@ -369,30 +367,12 @@
             size += xytrack.com.google.protobuf.l.q(4);
         }
 
-        // 5: min_value (double)
-        if (java.lang.Double.doubleToRawLongBits(minValue) != 0) {
-            size += xytrack.com.google.protobuf.l.r(5);
-        }
-
-        // 6: max_value (double)
-        if (java.lang.Double.doubleToRawLongBits(maxValue) != 0) {
-            size += xytrack.com.google.protobuf.l.r(6);
-        }
-
-        // 7: mean_value (double)
-        if (java.lang.Double.doubleToRawLongBits(meanValue) != 0) {
-            size += xytrack.com.google.protobuf.l.r(7);
-        }
-
-        // 8: sum_value (double)
-        if (java.lang.Double.doubleToRawLongBits(sumValue) != 0) {
-            size += xytrack.com.google.protobuf.l.r(8);
-        }
-
-        // 9: variance_value (double)
-        if (java.lang.Double.doubleToRawLongBits(varianceValue) != 0) {
-            size += xytrack.com.google.protobuf.l.r(9);
-        }
+        // 5 to 9: min_value, max_value, mean_value, sum_value, variance_value (double)
+        size += sizeOfDouble(5, minValue);
+        size += sizeOfDouble(6, maxValue);
+        size += sizeOfDouble(7, meanValue);
+        size += sizeOfDouble(8, sumValue);
+        size += sizeOfDouble(9, varianceValue);
 
         int l = level;
         if (l != 0) {
